A request can merge extra form fields into what it posts, and an extra value such as platform is meant to win over the default. Yet code that builds a request has no way to supply any: the only route is a subclass that overrides the getter. Callers should be able to replace the whole set, drop it, or set and remove a single field. Fields that describe the envelope itself (edata, crc, kid, encryType, gzipType) and empty names must be refused with a clear error, leaving earlier fields intact. Requests that supply nothing must send what they send today.

The merge in getParams is already written. It asks getExtraHeaders for a map, checks that it is neither null nor empty, and copies it into the outgoing form fields with putAll. The comment there says the defaults are added afterwards and only when absent, so an extra platform value is supposed to win. The trouble is at the source: extraHeaders is a private field declared without a value, the getter simply returns it, and I find nothing that assigns it. Unless a subclass overrides the getter, the merge branch is never taken.

That leaves a class which advertises an option nobody can switch on from outside. A caller holding a request and wanting one more field, or a different platform, has to write a subclass for it. The natural answer is to give the field its missing setters, not to invent a second channel. I want two: setExtraHeaders for the whole set and addExtraHeader for one field. The names follow the existing getter, even though the values end up among the form fields and not among the HTTP headers; the doc comment says so, because the name alone would mislead.

An open setter does raise a question the getter never had to answer. Because putAll runs on a map that should already hold edata and crc, an extra entry with either name would silently replace the payload or its checksum. The encryType and gzipType fields are similar: they state how edata was encoded, so a value that disagrees with the request's own settings describes a body that was not sent. The setters therefore refuse these names, held in RESERVED_FIELDS.

I put kid in the same set. JsonResponseHandler takes its key from getKid on the request, and BasePayload supplies both getKid and encrypt, so the kid that is sent probably has to agree with what getKid returns. If a caller sent another kid through an extra field, the handler would still use the one from getKid. Anyone who really needs a different kid should change getKid, where both sides see it.

The check could instead sit in getParams, filtering whatever the getter returns. I decide against that, because a subclass that overrides getExtraHeaders today may replace any of these fields, and filtering would quietly change what it sends. Checking in the setters touches only the new route. It also reports the mistake where it is made, as an IllegalArgumentException carrying the offending name, not as a field that goes missing later. The comment at the merge needs adjusting, since it cites kid as an example of an extra value that wins; that now holds only for an override.

Take a caller that wants platform to be "tablet" plus a field channel with "beta". Under the present lines there is no method to call, getExtraHeaders returns null, the condition is false, and neither value reaches the map. With the setters, addExtraHeader("platform", "tablet") and addExtraHeader("channel", "beta") leave a two-entry map in the field, the condition holds, and putAll brings in both before the defaults are considered. By contrast, addExtraHeader("crc", "0") throws, and the two fields set before it are still there.

Null values need a rule. If a null were stored, the merge would put the key in with a null value, and a default that is added only when the key is absent would then be skipped. So a null value means "no such field": addExtraHeader with null removes the entry, and setExtraHeaders leaves such entries out. Passing a null map to setExtraHeaders resets the field to null, which is exactly the state a request has now. A null or empty name is refused just like a reserved one.

Ownership of the map matters too. If the setter kept the caller's own map, later changes to it would slip past the name check. I copy the entries one by one through the same helper and store an unmodifiable snapshot, so the getter can keep its return line and still hand out nothing that can be altered. addExtraHeader builds a new snapshot as well instead of changing the old one, so a map already fetched for a merge does not change halfway. It costs a small copy per call, which is nothing for a handful of fields.

Assigning the field last gives the all-or-nothing behaviour. If setExtraHeaders meets a reserved name in the middle of the map, the exception leaves before the assignment and the previous set stays. I do not try to make the setters safe for several threads writing at once; fields should be set while the request is being built, before it is queued.

Tests should pin down that an untouched request returns null from getExtraHeaders, that an extra platform value appears in getParams, and that each reserved name and the empty name is refused with the earlier set unchanged. They should also change the source map after setExtraHeaders and see no effect, and remove an entry by passing null. One more case deserves a test: a subclass overriding getExtraHeaders to return its own kid still gets that kid merged, since that path is deliberately left alone.

@@ -15,8 +15,12 @@
 import com.fenvolin.lib.config.IdentityUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,13 @@
     private static Map<String, String> globalParams = null;
 
     /**
+     * Form fields that describe the envelope itself. The extra header setters refuse them, since
+     * another value would no longer match the data that is sent.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(
+            Arrays.asList("edata", "crc", "kid", "encryType", "gzipType"));
+
+    /**
      * Set to true and never reassigned in this class, so isEncrypt reports true unless a subclass
      * overrides it.
      */
@@ -44,6 +55,9 @@
 
     private Context context;
 
+    /**
+     * Null until a setter is used; after that an unmodifiable snapshot that is replaced as a whole.
+     */
     private Map<String, String> extraHeaders;
 
     static {
@@ -124,7 +138,8 @@
         Map<String, String> extraHeaders = getExtraHeaders();
         if (extraHeaders != null && extraHeaders.size() > 0) {
             // Extra headers are merged first, and the defaults below are added only when absent,
-            // so an extra platform or kid value wins.
+            // so an extra platform or apiv value wins. The setters refuse RESERVED_FIELDS; only an
+            // override of getExtraHeaders can still replace those.
             map.putAll(extraHeaders);
         }
 
@@ -187,6 +202,48 @@
         return extraParams;
     }
 
+    /**
+     * Replaces all extra fields with a copy of the given ones; null drops them. Despite the name
+     * they are merged into getParams, not into getHeaders. Entries with a null value are left out.
+     *
+     * @throws IllegalArgumentException if a name is empty or reserved; the previous fields stay
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            this.extraHeaders = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putExtraHeader(copy, entry.getKey(), entry.getValue());
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets one extra field and keeps the others; a null value removes the field. Names are
+     * checked as in setExtraHeaders.
+     */
+    public void addExtraHeader(String name, String value) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (this.extraHeaders != null) {
+            copy.putAll(this.extraHeaders);
+        }
+        putExtraHeader(copy, name, value);
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    private static void putExtraHeader(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Extra header name is empty or reserved: " + name);
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
     public Map<String, String> getExtraHeaders() {
         return this.extraHeaders;
     }
